The home tests only cover the very first start of Home. On that start the department chooser is showing and the test picks the first department. Nothing checks what happens when Home starts again after a department is already stored in the CalreTo prefs. On that start the chooser should stay hidden, the star doctors should still load, and the drawer's answer row should still carry the stored department. A regression there would go unnoticed, and users would be asked to pick a department every time they start the app. Please cover the second start as well.

Today `homeChoosesADepartmentShowsStarsAndOpensItsMenus` does two things first. It reports external storage as mounted through `ShadowEnvironment.setExternalStorageState` and signs in with `StandIn.signIn()`. Then it builds Home with `Robolectric.buildActivity(Home.class).setup().get()`. It asserts that `ly_float` is visible, a state the comment calls the first run's department chooser. It clicks `item1` and checks that `ly_float` becomes GONE and that `items_id` in the CalreTo prefs reads "1". The rest of the test follows the effects of that one pick.

The first-run comment implies that a later run behaves differently. Home probably reads `items_id` on start and skips the chooser when a value is stored. No test checks this. Every assertion about the stored department is made in the same activity that just wrote it. A Home that ignored the stored value on start would still pass the whole class.

I want a second test that starts Home twice in a row. The first start picks `item1`. The second start should find the chooser hidden and the prefs still holding "1" without any click. It should also load the star doctors, so I wait for the doctor grid's adapter to report 6 items, the count the existing test already expects. Finally, tapping `iv_findanswer` should open OldAnswerList with `subject_id` "1". That last check is the useful one: it shows the department comes from storage and not from a click made in the same activity.

Both tests need the same start-up sequence, so I pull the storage-state call and the activity build into a small `startHome()` helper next to `idle()` and `shortName()`. The alternative is copying the two lines into the new test twice, once per start. That would make three copies of a step whose comment explains why it exists. In the helper, the comment "Home is started with external storage reported as mounted" becomes the helper's doc comment. The first test then calls `StandIn.signIn()` and `startHome()`. The only difference is that the storage state is set just after signing in instead of just before. The sign-in probably doesn't depend on the storage state, and Home is still built with both in place.

I could seed `items_id` directly through the platform's SharedPreferences instead of clicking in a first Home. But that would assume how `FDSharedPreferencesUtil` names and opens its file. The test only ever calls `get` on that class, so I would be guessing at the storage layout. Letting a real Home make the pick keeps the test tied to what the app actually writes. Robolectric keeps prefs across activities within one test, so the second `startHome()` sees the value the first one stored.

Take the current lines as an example. After the first Home's click, `FDSharedPreferencesUtil.get(home, "CalreTo", "items_id")` gives "1". With no test of a second start, nothing ever builds a fresh Home against that stored "1". In the new test the second Home is built with `items_id` already "1". Its `ly_float` should be View.GONE straight away, and the intent from `iv_findanswer` should have short name "OldAnswerList" and `subject_id` "1". I deliberately don't use the `hospital_ad` request as the signal. `StandIn.received` would already hold `subject_id` "1" from the first Home, so waiting on it proves nothing about the second one.

One edge case is that each Home has its own shadow. `getNextStartedActivity` on the second Home nonetheless reads the started-activity queue that Robolectric keeps for the whole application, not one per Home. The first test's next started activity after the pick is DoctorInformationActivity, so the first Home's pick launches nothing that could leak into the assertion. The star wait covers only the doctors grid, since the hospital count is already pinned in the first test and adds nothing about restoring the department.

The first test keeps every assertion it has; only its start-up moves into the helper. The guide test is untouched. The header comment at the top of the file describes each test, so it gains a sentence about the second Home test. Otherwise it would no longer describe everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Home activity and of GuidefragmentFour, which are driven directly. The
  * Home test picks a department, which stores it in the CalreTo prefs and loads the star doctors
- * and hospitals. It then checks the screens that their items and the drawer rows start. The guide
+ * and hospitals. It then checks the screens that their items and the drawer rows start. A second
+ * Home test starts Home again after the pick and checks that the stored department skips the
+ * chooser and still reaches the stars and the answer list. The guide
  * test hosts the fragment in a plain FragmentActivity, then checks the login request it sends and
  * the start of Home.
  */
@@ -53,12 +55,16 @@
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
+	/** Starts Home with external storage reported as mounted, as both home tests need. */
+	private static Home startHome() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(Home.class).setup().get();
+	}
+
 	@Test
 	public void homeChoosesADepartmentShowsStarsAndOpensItsMenus() {
-		// Home is started with external storage reported as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StandIn.signIn();
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = startHome();
 		// first run: the department chooser
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ly_float).getVisibility());
 		// Choosing the first department hides the chooser and stores items_id "1". The ad request
@@ -89,6 +95,24 @@
 	}
 
 	@Test
+	public void homeSkipsTheChooserOnceADepartmentIsStored() {
+		StandIn.signIn();
+		startHome().findViewById(R.id.item1).performClick();
+		// A second start finds items_id "1" in the CalreTo prefs, so the chooser stays hidden and
+		// the stars load without another pick.
+		Home home = startHome();
+		assertEquals(View.GONE, home.findViewById(R.id.ly_float).getVisibility());
+		assertEquals("1", FDSharedPreferencesUtil.get(home, "CalreTo", "items_id"));
+		GridView doctors = (GridView) home.findViewById(R.id.first_star_doctor_gv);
+		StandIn.waitFor(() -> doctors.getAdapter().getCount() == 6);
+		// The drawer's answer row carries the stored department, not one picked in this activity.
+		home.findViewById(R.id.iv_findanswer).performClick();
+		Intent answers = shadowOf(home).getNextStartedActivity();
+		assertEquals("OldAnswerList", shortName(answers));
+		assertEquals("1", answers.getStringExtra("subject_id"));
+	}
+
+	@Test
 	public void guidePageLogsInWithTheStoredAccountAndOpensTheHome() {
 		StandIn.signIn();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
